Whoever opens an interstitial passes a background color along with the ad unit id, but the screen never uses it. An ad that does not fill the display is surrounded by whatever the activity theme paints. The requested color should fill the space around the ad. When it is fully opaque, the navigation bar should take the same color on Android 8.0 and later, with buttons that stay readable on light and dark colors. A translucent color should affect only the space around the ad. A fully transparent or missing color should leave everything looking as it does today.

createIntent takes a bgColor argument, and onCreate reads an int back from the extras under color_key, so the value makes the trip into the activity. There it stops. The local is assigned, and then the root layout goes to setContentView and the status bar is hidden without the color being applied to anything. A caller who picks a color gets no error and no effect, which is the worst kind of option to have in a signature.

The effect shows whenever the ad container is smaller than the screen. The root layout has no background of its own, so the theme's window background shows through around the ad. The root layout is the right thing to paint: it is the content view, it sits behind the container, and it belongs to this activity. Painting the container instead would change an object that comes from elsewhere and probably has its own look. Painting the window background would also work, but it would replace the theme's drawable, which a translucent color should be blended over.

Painting the layout alone leaves a visible seam. Only the status bar is hidden here, so the navigation bar normally stays on screen in its theme color, right beneath the filled area. For an interstitial that is meant to look like one surface, I want the bar to follow the color too. Hiding the navigation bar would remove the seam as well, but it changes how the user gets out of the ad, and nobody asks for that by passing a color.

Coloring the bar brings in a readability problem. White buttons on a white bar disappear, so the bar's appearance has to follow the color's luminance. Dark navigation buttons exist only from API 26, and because of that I leave the bar alone below that level and paint just the layout. From API 30 the insets controller sets the appearance; on 26 to 29 it is a system UI visibility flag on the decor view. In both branches I set or clear only the navigation bar's own bit, so other appearance settings survive. Clearing matters as much as setting, since a theme may already ask for dark buttons while the caller picks black.

Take 0xFFFFFFFF on API 33. Today the color is read and dropped, and the surroundings keep the theme background. With the change, alpha is 255, the root layout turns white, the navigation bar turns white, and a luminance of 1.0 is above 0.5, so the buttons go dark. With 0xFF000000 the luminance is 0.0, so the layout and bar turn black and the light-bar appearance is cleared, which gives light buttons.

Transparency needs a decision. A missing color_key reads as 0, which is the same value as Color.TRANSPARENT. I spell that default out in the getInt call so that the meaning is stated, and the value read does not change. When alpha is 0 the method returns before touching the layout or the window, so a caller that passes 0 sees exactly what it sees now. A translucent value such as 0x80000000 has an alpha of 128: it tints the layout over the window background, but the bar keeps its color, because the bar has no such background beneath it and the luminance of a half-transparent color says little about what the user sees.

The order in onCreate matters. The insets controller hangs off the decor view, and on API 30 asking the window for it before any content exists can fail. So the color goes on straight after setContentView and before the status bar is hidden, where the present code already relies on the controller being available. At that point rootLayout has just been used as the content view, so the method can use it without a check. The controller itself may still be null, and I handle that the way the status bar code does, by skipping the call.

setNavigationBarColor only takes effect when the window draws its own system bar backgrounds. Material themes normally set that flag, but I cannot count on the theme the host uses, so I add the flag explicitly. Recent platform versions may ignore the bar color for apps that draw edge to edge; there the painted layout probably reaches behind the bar anyway, so the result should still look right, though that is worth checking on a device.

Nothing changes for existing callers in terms of signatures or extras. createIntent keeps its three parameters, and I document what the color now does, since a host that has been passing an arbitrary value will suddenly see it. InterstitialBackCallback reads adContainer and calls closeInterstitial on the activity; neither is affected by a background on the layout.

Tests should launch the activity with a registered container that has a child and check the root layout's background for an opaque, a translucent and a fully transparent color. For opaque white and black on API 29 and on API 30 or later, they should check the navigation bar color and its light or dark appearance. One case on API 25 should confirm that the layout is painted while the bar keeps its color, and one intent without color_key should confirm that the layout has no background at all.

@@ -4,13 +4,15 @@
  * registers this activity in AdSdkController.contexts. It then moves the container into a
  * full-screen root layout and wires the container's modal callback to closeInterstitial. If the
  * container is missing or has no child, closeInterstitial runs at once. The back key is forwarded
- * to the ad's web view as an event.
+ * to the ad's web view as an event. The intent's color fills the space around the ad and, when it
+ * is opaque, the navigation bar from API 26 on.
  */
 package com.yoc.visx.sdk.adview.modal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,55 @@
     rootLayout.removeAllViews();
   }
 
+  /**
+   * Fills the space around the ad with the given color. A fully transparent color leaves the
+   * theme's own background and navigation bar as they are.
+   */
+  private void applyBackgroundColor(final int bgColor) {
+    final int alpha = Color.alpha(bgColor);
+    if (alpha == 0) {
+      return;
+    }
+
+    rootLayout.setBackgroundColor(bgColor);
+
+    // A translucent color is meant to blend with the window background, which the navigation bar
+    // does not have beneath it.
+    if (alpha == 255) {
+      applyNavigationBarColor(bgColor);
+    }
+  }
+
+  private void applyNavigationBarColor(final int bgColor) {
+    // Dark navigation buttons exist from API 26 on. Below that, white buttons would vanish on a
+    // light color, so the bar keeps its own color there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    final Window window = this.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setNavigationBarColor(bgColor);
+
+    final boolean lightBar = Color.luminance(bgColor) > 0.5f;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      final WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        final int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(lightBar ? mask : 0, mask);
+      }
+    } else {
+      final View decorView = window.getDecorView();
+      final int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      final int visibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(lightBar ? visibility | flag : visibility & ~flag);
+    }
+  }
+
+  /**
+   * @param bgColor color for the space around the ad. An opaque color is also used for the
+   *                navigation bar from API 26 on; a fully transparent one changes nothing.
+   */
   public static Intent createIntent(final Context context,
                                     final String adUnitId,
                                     final int bgColor) {
@@ -84,7 +135,7 @@
     Intent startingIntent = getIntent();
     Bundle bundle = startingIntent.getExtras();
     final String adUnitId = bundle.getString("ad_unit_id_key");
-    final int bgColor = bundle.getInt("color_key");
+    final int bgColor = bundle.getInt("color_key", Color.TRANSPARENT);
 
     if (adUnitId == null) {
       finish();
@@ -128,6 +179,9 @@
 
         // Set the content view to our layout
         setContentView(rootLayout);
+
+        // Needs the content view in place, as the insets controller belongs to the decor view.
+        applyBackgroundColor(bgColor);
 
         // Hide the StatusBar
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
